The shared test helper for list rows only works for rows that happen to fit in the first 4000 pixels of the list. Asking for a row further down, or for a position past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted or how many the list holds. Tests of longer lists, such as stock or order lists, cannot reach their later rows. The helpers should bring any existing row into view, fail with a clear message for rows that do not exist, and let a test ask how many rows a list holds.

Today `row(act, position)` finds the `RecyclerView` with id `recyclerView`, measures it exactly at 1080 by 4000 pixels, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. A `RecyclerView` only binds holders for rows that fall inside its laid-out area. For any position outside the first screenful, `findViewHolderForAdapterPosition` returns null and the `.itemView` access throws a NullPointerException. The same happens for a position that is past the adapter's end or negative.

Here is an example. Suppose a list holds 30 rows of about 200 pixels each. The 4000 pixel area holds roughly the first twenty. `row(act, 5)` works. `row(act, 25)` throws a NullPointerException from inside the helper, with no hint that the row was simply off screen. `row(act, 30)` fails the same way, although the real problem there is that the test asked for a row that does not exist.

The wanted behaviour is for `row` to scroll the list so the asked-for position is laid out, and then return its view. `RecyclerView.scrollToPosition` records a pending position for the layout manager, and the next layout anchors on it. So I call `scrollToPosition(position)` and then measure and lay out again. For a row already fully on screen, the linear layout manager keeps the current anchor, so existing callers asking for the first rows get exactly what they get now. The scroll state stays on the list between calls. A later `row` call for an earlier position scrolls back the same way, so the order of calls does not matter.

One alternative is to make the measured height larger, so that everything fits. That only moves the limit and makes every layout bind every row. A scroll is how a user reaches the row anyway, so I scroll instead. Another alternative is to leave the null and let tests check for it. That pushes the same boilerplate into every test that walks a list, which is exactly what these helpers exist to avoid.

For positions that cannot exist, I check the bounds first against `getAdapter().getItemCount()`. The assertion message is "no row 30 in a list of 30" in the example above, so a failing test shows both numbers at once. After scrolling I also check that the holder is not null, with `assertNotNull` and a message naming the row, rather than letting a NullPointerException escape. That needs a new static import of `assertNotNull`, next to `assertEquals` and `assertTrue`.

Tests that loop over a list, or check that a list shows the expected number of entries, need the count, whether the rows are on screen or not. A small `rows(act)` helper returns the adapter's item count after laying out the list. Finding the list and sizing it is now needed in three spots: the bounds check, the relayout after scrolling, and the count. I therefore move the measure and layout into private `list(act)` and `layout(list)` helpers at the end of the class, keeping the same 1080 by 4000 exact sizes. The helpers assume, as `row` does today, that the list has an adapter once its screen is set up.

The class comment lists what the helpers offer. It gains a mention of list rows. The comment on `row` says that rows below the fold are scrolled into view, so neither comment stays stale.

A test should pin down three things. `row` on a far position of a long list returns a view whose text matches that entry. `row(act, rows(act))` fails with the count in its message. `row(act, 0)` still returns the first row after a later row has been fetched. The existing calls to `row` are unaffected: for positions already on screen the result is the same view, bound the same way.

@@ -17,11 +17,12 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: opening screens as the app does, taps, and waiting for answers
+ * Helpers shared by the tests: opening screens as the app does, taps, list rows, and waiting for answers
  * that come back from the account server on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +70,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The list's row at position, laid out as on a screen. */
+    /** The list's row at position, laid out as on a screen and scrolled into view if it lies below. */
     static View row(Activity act, int position) {
-        RecyclerView list = act.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(act);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list holds, whether on screen or not. */
+    static int rows(Activity act) {
+        return list(act).getAdapter().getItemCount();
     }
 
     static String toast() {
@@ -95,4 +104,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static RecyclerView list(Activity act) {
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        layout(list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
